If the same destination file is queued twice, which happens with assets that share a hash, the downloader treats it as two tasks. Two threads may then write the same file at once, and counts and verification include it twice. Each destination should be queued only once, and if either request is required the download should be required.

Today `add` appends every task that has a url and a dest, with no look at what is already in `tasks`. `run` takes everything from `pending()` and submits each entry to the pool on its own. Two entries with the same `dest` therefore become two concurrent `Http.download` calls aimed at one path. Depending on how that helper writes the file, this probably means a race on the file or on a temp file next to it. Both entries also count toward `pending.size()`, and in `verify` both land in `checked`, and in `missing` or `broken` when bad, so one file is reported and repaired twice. Asset indexes often map several names to the same hash-based path, so this is a normal input, not a corner case.

The natural fix is in `add`, because that is the only way tasks enter the list from outside. I keep a map from the normalized absolute dest to its index in `tasks`. A repeat add for a known key does not append. The first task's url, sha1 and size win. The one thing merged is `required`: if an optional task is followed by a required one for the same file, the stored task becomes required, so a failure still aborts the run. Deduplicating later in `run` or `pending()` would also work, but then `count()` and `verify` would still see the duplicates. The repair path in `verify` fills `self.tasks` directly from already-unique lists, so it does not need the map.

Normalizing via `toAbsolutePath().normalize()` means `a/../b/x` and `b/x` collide, which is what I want. Two adds with different sha1 values for one path keep the first. That is defensible, because a path can only hold one content. The comment in `add` about what `count()` reports has to mention duplicates now.

Example: adding `objects/ab/abcd` twice, first optional and then required, today gives `count()` 2 and two parallel downloads. With the change `count()` is 1, and the single task is required. Adding two different paths still gives 2. A test should pin the count, the required upgrade, and that a dest reached through `..` is treated as the same file.

@@ -41,6 +41,9 @@
      */
     private final List<Task> tasks = new ArrayList<>();
 
+    /** Index in tasks by normalized dest, so each file is queued only once. */
+    private final java.util.Map<Path, Integer> byDest = new java.util.HashMap<>();
+
     /** Обов'язкове завдання. sha1 може бути null (тоді перевірка лише за size). */
     public void add(String url, Path dest, String sha1, long size) {
         add(url, dest, sha1, size, true);
@@ -48,9 +51,21 @@
 
     /** required=false – допоміжні файли: помилка їх завантаження не зупиняє решту. */
     public void add(String url, Path dest, String sha1, long size, boolean required) {
-        // Tasks without a usable url or dest are dropped silently, so count() reports accepted
-        // tasks only.
+        // Tasks without a usable url or dest are dropped silently, and a dest that is already
+        // queued is not added again, so count() reports distinct accepted files only.
         if (url == null || url.isBlank() || dest == null) return;
+        Path key = dest.toAbsolutePath().normalize();
+        Integer existing = byDest.get(key);
+        if (existing != null) {
+            // Той самий файл уже в черзі: два потоки не повинні писати в нього одночасно.
+            // Перше завдання лишається; якщо нове обов'язкове, старе стає обов'язковим.
+            Task old = tasks.get(existing);
+            if (required && !old.required()) {
+                tasks.set(existing, new Task(old.url(), old.dest(), old.sha1(), old.size(), true));
+            }
+            return;
+        }
+        byDest.put(key, tasks.size());
         tasks.add(new Task(url, dest, sha1, size, required));
     }
 
